Needle dragging is only exercised on a horizontal gauge. A vertical gauge's scale runs bottom-up, so a drag has to turn a touch's y position into a value the other way round, and nothing checks that. A vertical counterpart of the drag test is wanted.

Today draggingTheNeedleChangesTheValueAndRaisesTheListener builds a horizontal gauge and draws it at 400 by 100. It presses at x along(30), moves to along(60), releases, and then moves again. It checks that one event carries 30 to 60 and that the value ends near 60. Vertical gauges are covered only by the drawing test, which confirms that the needle sits at 400 - along(30) on column 50. Touch handling on a vertical gauge has to map y back to a value with the axis inverted. A sign or offset error there would leave every current test passing, because drawing and hit-testing can differ.

I want a second drag test that mirrors the horizontal one on a vertical gauge drawn at 100 by 400. It reuses the same gauge, draw and along helpers, so the pixel sums match the vertical drawing test. The press lands at x 50, y 400 - along(30), which is y 272. That column already contains the needle in the drawing test, so the press hits it. The move goes to y 400 - along(60), which is y 164, before release. A correct inverse mapping gives a value near 60. An unflipped axis would read y 164 as (164 - 20) / 3.6, which is 40. The 0.5 tolerance separates the two clearly. I keep it as a separate test rather than parameterising the horizontal one. The file writes each orientation out explicitly, as the two drawing tests show.

The release-then-move step is already covered in the horizontal case and does not depend on orientation. I leave it out and assert only the single event, its old value of 30 exactly, its new value and the gauge's final value. Dragging is enabled and the gauge is drawn before any touch is dispatched, as the header comment requires of tests that touch. The header sentence about dragging is widened to say it covers both orientations.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that render linear gauges and a bullet graph into native-graphics bitmaps and
- * check the colours of pixels at positions worked out from values, then check needle dragging and
- * label formatting. The gauge helper builds a gauge with no minor ticks, a known needle brush, the
+ * check the colours of pixels at positions worked out from values, then check needle dragging in
+ * both orientations and label formatting. The gauge helper builds a gauge with no minor ticks, a
+ * known needle brush, the
  * value 30 and one range from 60 to 90. The draw helper measures, lays out and draws at an exact
  * size, and along turns a value into a pixel offset on the scale's axis that matches that size.
  * needleCentre finds the needle by its brush colour. Tests that touch or export draw first,
@@ -171,6 +172,34 @@
 		gauge.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_MOVE, along(90), 50, 0));
 
 		// Only the move made while pressed raises an event; the move after release raises none.
+		assertEquals(1, events.size());
+		assertEquals(30, events.get(0).getOldValue(), 0);
+		assertEquals(60, events.get(0).getNewValue(), 0.5);
+		assertEquals(60, gauge.getValue(), 0.5);
+	}
+
+	@Test
+	public void draggingTheNeedleOfAVerticalGaugeFollowsTheScaleUpwards()
+	{
+		LinearGaugeView gauge = gauge(LinearScaleOrientation.VERTICAL);
+		gauge.setIsNeedleDraggingEnabled(true);
+		draw(gauge, 100, 400);
+		final List<GaugeValueChangedEvent> events = new ArrayList<GaugeValueChangedEvent>();
+		gauge.setOnValueChangedListener(new OnLinearGaugeValueChangedListener()
+		{
+			public void onValueChanged(LinearGaugeView view, GaugeValueChangedEvent event)
+			{
+				events.add(event);
+			}
+		});
+
+		long now = SystemClock.uptimeMillis();
+		// The scale runs bottom-up, so the press at y 272 (30) and the move to y 164 (60) carry
+		// the needle upwards.
+		gauge.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 400 - along(30), 0));
+		gauge.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 50, 400 - along(60), 0));
+		gauge.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 50, 400 - along(60), 0));
+
 		assertEquals(1, events.size());
 		assertEquals(30, events.get(0).getOldValue(), 0);
 		assertEquals(60, events.get(0).getNewValue(), 0.5);
